The rail tab row draws a pill behind the selected tab, but the pill only ever moves by itself to the tab given by the caller. It looks like a sliding control, yet it cannot be slid. Let users drag the pill sideways: it should follow the finger within the row, and the label it is over should be highlighted. On release, the nearest tab should be selected through the existing callback, or the pill should slide back if that tab is already selected. Right-to-left layouts must behave correctly. Tapping, the resting appearance and the 260 ms slide must stay as they are.

At present the pill has one source of position. `animateDpAsState` takes `selectedIndex * tabWidth` as its target and eases towards it with a 260 ms tween, and the outer `Box` carries nothing but `fillMaxWidth()`. No line there lets a pointer movement influence `animatedOffset`, so a sideways drag has no effect on the pill. The control looks like a slider but only answers when the caller changes `selectedIndex`.

What is missing is a second, temporary position that wins while a finger holds the pill. I keep it as a nullable `Dp` called `dragOffset`, where null means the row is at rest. The animation target becomes `dragOffset ?: (tabWidth * selectedIndex)`. With `dragOffset` null, this is the same product as today, written with `Dp`'s own member operator. The caller still owns the selection, and the drag only holds a position until release.

The animation spec has to depend on the same state. If each drag delta restarted a 260 ms tween, the pill would trail behind the finger for the whole gesture. I therefore use `snap()` while `dragOffset` is set and the existing tween otherwise. An alternative is an `Animatable` driven by hand from coroutines, but that would replace the declarative target and need its own code to react to `selectedIndex`. Keeping `animateDpAsState` means that release is simply another target change, eased from wherever the pill was let go.

For the gesture I use foundation's `draggable` with `Orientation.Horizontal` on the outer `Box`. The labels are drawn over the pill, so attaching the gesture to the pill itself would probably make it hard to reach. On the common parent, a horizontal movement that starts on any tab moves the pill by the same distance. `draggable` waits for touch slop before it claims the pointer, so a plain tap should still reach the tab's own click handling, and vertical movement is left to any scrolling container. If a caller puts this row inside something that pages horizontally, drags on the row would go to the pill first, and that still has to be checked at the call sites.

Each delta arrives in pixels, so it is converted through `LocalDensity` and added to `dragOffset`, or to `animatedOffset` for the first delta. Starting from `animatedOffset` matters because a user can catch the pill in the middle of a slide, and it must not jump to its destination first. The result is clamped between `0.dp` and `maxWidth - tabWidth`, which keeps the pill inside the row. In a right-to-left layout the horizontal placement is most likely mirrored, because Compose's `offset` modifier mirrors x there. A finger moving right must then reduce the offset, and `reverseDirection` takes care of that sign.

The nearest tab is `dragOffset / tabWidth`, rounded. Take a row 360dp wide with three tabs, so `tabWidth` is 120dp, and `selectedIndex` 0. Today, dragging 200dp leaves the target at 0dp and selects nothing. With the new lines the pill is held at 200dp, 200 / 120 is about 1.67 and rounds to 2, and on release `onTabSelected` receives the style of the third tab. Once the caller passes `selectedIndex` 2, the pill eases from 200dp to 240dp. A drag of 50dp gives about 0.42, which rounds to 0, so the callback is not called and the pill slides back to 0dp. At exactly 180dp the ratio is 1.5, and `roundToInt` picks the later tab.

The label highlight must follow the same calculation. Today `isSelected` compares each style with `selectedTab`, so the highlight would stay on the old label while the pill covered another. I compare with `highlightedTab` instead, which is the tab under the pill during a drag and `selectedTab` at rest. The comparison is still by equality, so duplicate styles in `tabs` behave as they do now. The callback fires only on release, because firing it for each tab crossed would make the caller switch content several times within one gesture.

On release I read the tab under the pill directly from the state rather than use the composed `highlightedTab`, since the last delta may not have been recomposed yet. I clear `dragOffset` in the same block that calls `onTabSelected`. If the caller updates its state synchronously, the pill goes straight to the new slot. A caller that updates later would see the pill start back and then turn around, and one that refuses the change sees it return, which is the honest outcome.

Two geometry cases need care. If the width or the number of tabs changes during a drag, the held position refers to slots that no longer exist, so `dragOffset` is remembered with `maxWidth` and `tabs.size` as keys and falls back to null. With fewer than two tabs there is nowhere to drag to, so the gesture is disabled.

A Compose UI test should pin down the 360dp example: a drag past the middle of a neighbouring slot reports that tab once, on release, and a short drag reports nothing. Further cases are a drag past the end that stops at the last tab, the same gesture mirrored in a right-to-left layout, and a tap that still reports its tab. A caller that ignores the callback should see the pill return to `selectedIndex`.

@@ -5,14 +5,22 @@
  * selectedIndex 2 moves the pill to 240dp. Two inputs describe the selection: the pill follows
  * `selectedIndex` while the label styling follows `selectedTab`, so the caller must keep them
  * pointing at the same tab.
+ *
+ * A horizontal drag overrides both inputs until it ends: the pill follows the finger and the label
+ * nearest to it is highlighted. On release that tab is reported through `onTabSelected`, unless it
+ * is already `selectedTab`, and the pill slides to whatever `selectedIndex` the caller then passes.
  */
 package app.voice.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -25,14 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
- * Tab row with an animated pill that slides behind the selected tab.
+ * Tab row with an animated pill that slides behind the selected tab and can be dragged sideways
+ * to select another one.
  */
 internal fun railTabRow(
     tabs: List<Pair<TabStyle, String>>,
@@ -43,17 +60,51 @@
     tabStyle: EqualizerDimens,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val tabWidth = maxWidth / tabs.size
+    val maxPillOffset = maxWidth - tabWidth
+    // Pill position while a drag holds it, null at rest. The keys drop a position that was measured
+    // against a width or tab count that no longer applies.
+    var dragOffset by remember(maxWidth, tabs.size) { mutableStateOf<Dp?>(null) }
     val animatedOffset by animateDpAsState(
-        targetValue = selectedIndex * tabWidth,
-        animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
+        targetValue = dragOffset ?: (tabWidth * selectedIndex),
+        // A held pill has to stay under the finger, so only the move to a resting place is eased.
+        animationSpec = if (dragOffset == null) {
+            tween(durationMillis = 260, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        },
         label = "railTabPill",
     )
-    Box(modifier = Modifier.fillMaxWidth()) {
+
+    // Style of the tab whose slot is nearest to the dragged pill, or null at rest.
+    fun tabUnderPill(): TabStyle? = dragOffset?.let { tabs[(it / tabWidth).roundToInt()].first }
+
+    val highlightedTab = tabUnderPill() ?: selectedTab
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val from = dragOffset ?: animatedOffset
+        dragOffset = (from + with(density) { delta.toDp() }).coerceIn(0.dp, maxPillOffset)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = tabs.size > 1,
+                // The pill's x offset is mirrored in right-to-left layouts, so the drag is too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val target = tabUnderPill()
+                    dragOffset = null
+                    if (target != null && target != selectedTab) onTabSelected(target)
+                },
+            ),
+    ) {
         // matchParentSize takes the outer Box's size as measured from the Row, so the pill height
         // tracks the tab height including its vertical padding. Declaring this layer first draws
         // it behind the labels.
         Box(modifier = Modifier.matchParentSize()) {
-            // Animated selection pill — sits behind the selected tab's label.
+            // Animated selection pill — sits behind the selected tab's label, or where a drag holds it.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -68,9 +119,9 @@
         // sits centred over its pill slot.
         Row(modifier = Modifier.fillMaxWidth()) {
             for ((style, label) in tabs) {
-                // The match is by equality against `selectedTab`, not by position, so duplicate
+                // The match is by equality against `highlightedTab`, not by position, so duplicate
                 // styles in `tabs` would all render as selected.
-                val isSelected = selectedTab == style
+                val isSelected = highlightedTab == style
                 Box(
                     modifier = Modifier
                         .weight(1f)
